The search hint on the voting page wraps onto a second line when a translation is long or the system font is large, so it no longer fits the search bar. It should always stay on one line, with visibly shortened text when space runs out.

renderSearchHint passes Text a string resource, a colour and a centred alignment, but nothing that limits the number of lines. Text wraps by default, so the hint takes as many lines as the available width forces on it. The width it needs depends on the translation of voting_votes_search and on the user's font scale, and this composable controls neither. The search bar is probably a single-line field of fixed height, in which case a second line is clipped or pushes the first one off centre. Because of TextAlign.Center, the wrapped lines are also centred against each other, which looks odd in an input field.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The line limit alone would stop the wrapping, but the default overflow clips, so the hint would end abruptly and could pass for a complete phrase. Shortening the string resource would have to be repeated for every language and still would not help at a large font scale. A fixed text size would ignore the user's accessibility setting. TextOverflow needs an import from the package that already supplies TextAlign.

Take a hint such as "Search votes" in a bar wide enough for it. It renders on one line now and does so afterwards, with the same colour and alignment. Take "Search by name or description" in a space that holds only about half of it. Today it becomes two centred lines, whereas with the limit it becomes one line that ends in an ellipsis. The string handed to Text is still the full one, so accessibility services should still get the whole hint.

A test should place the hint in a narrow width with a raised font scale and check that the text layout reports exactly one line. A second case with ample width should check that nothing is ellipsized. The KDoc should also give the reason for the limit, so that nobody later takes it for a purely visual choice.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import hk.norrezo.feature.voting.R
 import hk.norrezo.feature.voting.SubmitButtonUiState
@@ -51,12 +52,17 @@
 /**
  * Half alpha on onSurface makes the hint fainter than the icon, which uses full-strength
  * onSurface.
+ *
+ * The hint is kept to a single line: a long translation or a large font scale would otherwise
+ * wrap it inside the search bar. Text that does not fit ends in an ellipsis.
  */
 @Composable
 internal fun renderSearchHint() = Text(
     stringResource(R.string.voting_votes_search),
     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-    textAlign = TextAlign.Center
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
 )
 
 // The search bar shows no expanded content.
